The progress info panel has four caption views, but they can only be used one field at a time. A screen that wants to fill some of them has to write a text assignment and a visibility change for each caption by name, and it has no way to reach a caption by its position. Screens should be able to fill the captions in order, or set one by index. A caption whose text is empty should be hidden rather than left blank. Getting more captions than the panel has should be reported as an error rather than silently dropped.

Today the class is a plain holder of view references. The constructor copies each argument into a public final field, stores the root under both rootView and rootLayout, and getRoot hands back rootView. There are four caption views, captionOne to captionFour, declared one after another. Nothing groups them, so the only way to touch them is by field name.

That matters for the screens using this panel. The Kotlin gift callbacks cast the binding content to ProgressInfoBinding and then set one field at a time, such as subtitleText's text or counterText's visibility. For captions this becomes repetitive. To show two lines and hide the rest, a screen needs a text assignment and a visibility change for each of the four fields. There is also no way to loop over the captions or pick one by a computed index. The four names carry the position but give no access by position.

What I want is three things. First, access to the captions by index and as an ordered list. Second, one call that fills them in order. Third, a call that sets a single caption by index. Both setters should show a caption that has text and hide one that does not. That rule is what the screens keep writing by hand, and it belongs with the views it governs.

I build the ordered view once, in the constructor, as an unmodifiable list made with Arrays.asList over captionOne, captionTwo, captionThree and captionFour, and keep it in a private final field. Arrays.asList accepts null elements. That matters because the constructor doc says nothing checks for null and a missing view is stored as null, so the list may hold nulls in the same slots. I keep that behaviour. The helpers skip a null caption instead of throwing, and I amend the constructor doc to say so. I also add a line to the header comment describing the new access, so the class summary stays accurate.

I considered building the list on every call instead of holding a field. The fields are final, so the list can never go stale, and holding it avoids rebuilding the same four-element list on each update. I also considered exposing a plain array. A public array can be written into by any caller. The unmodifiable list cannot, and it matches the read-only nature of the other final fields.

For the count I add a public constant, CAPTION_COUNT, equal to 4. setCaptions and its message read from it rather than repeating a literal. Callers can also check it before passing texts. It is the same four views as the fields, no more.

setCaptions takes varargs CharSequence and walks all CAPTION_COUNT positions, not just the ones given. A caption without an entry is cleared and hidden. So setCaptions("Level 3") leaves exactly one caption showing, whatever the panel showed before. That makes the call a full description of the caption area rather than a partial update, which is what a screen refreshing its state wants. More than CAPTION_COUNT texts throws IllegalArgumentException. Dropping the extras would hide a caller mistake, and the panel has nowhere to put a fifth line. A null varargs array is treated as zero texts, so it clears everything rather than failing on texts.length.

setCaption(int, CharSequence) updates one position and leaves the others alone. Its index goes straight to the list's get, so an index outside 0 to CAPTION_COUNT - 1 throws IndexOutOfBoundsException. getCaption behaves the same way, and its doc states that range. Both setters go through one private static helper, applyCaption. It returns early for a null view, sets the text, and sets visibility to View.GONE when TextUtils.isEmpty(text) holds and View.VISIBLE otherwise. TextView.setText accepts null and shows it as empty, so a null text clears the caption safely.

I chose GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and a gone view collapses, so the captions below it close up instead of leaving a blank band. If a screen needs the space kept, it can still set visibility on the field directly afterwards. Nothing here stops that.

Two examples show the difference. Suppose a screen wants "Level 3" in the first caption and nothing else. Under the present lines it writes eight statements: a text and a visibility for each of the four fields. With the new lines, setCaptions("Level 3", "") sets captionOne's text to "Level 3" and makes it VISIBLE. captionTwo gets empty text and GONE, and captionThree and captionFour get null text and GONE because no entries were given for them. Now suppose the screen passes five strings. Today nothing takes them in order. With the new lines, setCaptions throws IllegalArgumentException with the message "Expected at most 4 captions, got 5", and no caption is changed, because the check runs before the loop.

Everything existing stays as it was. The public fields, their names, their finality, the constructor's parameter order and getRoot are unchanged. The Kotlin code that reads subtitleText and sets counterText's visibility compiles and behaves the same. secondaryStatusText is still left null by the constructor, as the header says. The new imports are android.text.TextUtils, which sits with the other android imports, and the java.util list types, which go after the existing imports.

A test should pin down several things: that getCaptions returns the four views in field order and rejects modification; that setCaptions with fewer texts than CAPTION_COUNT hides the remaining captions; that empty and null texts both give GONE; that more than CAPTION_COUNT texts throws before anything changes; that setCaption affects only its index; that an out-of-range index throws IndexOutOfBoundsException; and that a binding built with a null caption skips that slot without failing.

@@ -3,10 +3,13 @@
  * bars, an avatar, two BaseView dividers, text views, spacers and an overlay. The constructor only
  * copies its arguments, storing the root twice as rootView and rootLayout, and getRoot returns
  * rootView. secondaryStatusText is the only field that is not final, and the constructor never
- * sets it, so it reads null until something assigns it.
+ * sets it, so it reads null until something assigns it. The four captions can also be reached by
+ * position through getCaption and getCaptions, and filled together with setCaptions or one at a
+ * time with setCaption; both hide a caption whose text is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,14 @@
 import co.renletia.c2live.views.BaseTextView;
 import co.renletia.c2live.views.BaseView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressInfoBinding implements ViewBinding {
+  /** Number of caption views in the panel, in the order captionOne to captionFour. */
+  public static final int CAPTION_COUNT = 4;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatTextView titleText;
@@ -35,6 +45,9 @@
   public final AppCompatTextView captionThree;
 
   public final AppCompatTextView captionFour;
+
+  /** captionOne to captionFour by position; entries are null where no view was passed in. */
+  private final List<AppCompatTextView> captions;
 
   public final BaseProgressBar progressPrimary;
 
@@ -67,7 +80,7 @@
   /**
    * Parameters come in a different order from the fields (dividers and avatar first, spacers
    * last), so callers must match this order by position. Nothing here checks for null, so a
-   * missing view passed in is stored as null.
+   * missing view passed in is stored as null; the caption helpers skip such a caption.
    */
   public ProgressInfoBinding(ConstraintLayout rootView, BaseView topDivider,
       BaseView bottomDivider, AppCompatImageView avatar,
@@ -98,10 +111,63 @@
     this.overlay = overlay;
     this.bodyText = bodyText;
     this.counterText = counterText;
+    this.captions = Collections.unmodifiableList(
+        Arrays.asList(captionOne, captionTwo, captionThree, captionFour));
+  }
+
+  /**
+   * Returns the caption at {@code index}, counting from 0 for captionOne, or null if that
+   * caption was passed to the constructor as null.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and CAPTION_COUNT - 1
+   */
+  public AppCompatTextView getCaption(int index) {
+    return captions.get(index);
+  }
+
+  /** Returns the four captions in order, as a read-only list that may hold nulls. */
+  public List<AppCompatTextView> getCaptions() {
+    return captions;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the captions in order from {@code texts}. A caption whose text is null or empty, or
+   * that has no entry because fewer than CAPTION_COUNT texts are given, is cleared and hidden
+   * with View.GONE; the others are shown. A null caption view is skipped.
+   *
+   * @throws IllegalArgumentException if more than CAPTION_COUNT texts are given
+   */
+  public void setCaptions(CharSequence... texts) {
+    int given = texts == null ? 0 : texts.length;
+    if (given > CAPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + CAPTION_COUNT + " captions, got " + given);
+    }
+    for (int i = 0; i < CAPTION_COUNT; i++) {
+      applyCaption(captions.get(i), i < given ? texts[i] : null);
+    }
+  }
+
+  /**
+   * Sets the caption at {@code index} and leaves the others alone. It is hidden with View.GONE
+   * when the text is null or empty, and shown otherwise. A null caption view is skipped.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and CAPTION_COUNT - 1
+   */
+  public void setCaption(int index, CharSequence text) {
+    applyCaption(captions.get(index), text);
+  }
+
+  private static void applyCaption(AppCompatTextView caption, CharSequence text) {
+    if (caption == null) {
+      return;
+    }
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
